When the reorder screen is recreated, for example after a screen rotation or when the system kills it while a location picker is open, it rebuilds everything from the original record in the launching intent. Any start or end point the user has already changed silently snaps back to the old record's values. The next price request would then quote a route the user no longer sees as theirs. The start and end locations the user picked should survive recreation and still be shown and quoted afterwards. Other fields can keep their current behaviour.

Today onCreate always ends by calling loadRecordFromIntent, and that method takes the RecordInfo out of the launching intent. It sets startLocation to the first entry of the location list and endLocation to the last one, and shows both. Nothing writes the user's later choices anywhere. A start picked through request 10, or an end picked through request 20, lives only in the startLocation and endLocation fields. Those fields are lost when Android destroys and recreates the activity. The intent survives recreation, so the old record is read again and wins.

Take a record whose list is [A,B,C,D]. The screen opens with start A and end D. The user picks E as the new end, and showEndLocation shows E. After a rotation, the present lines run loadRecordFromIntent again. The end is D on screen and in the field, and the next requestQuotation puts D into the record it builds. With the change, the saved state holds A as start and E as end. Those values are applied after loadRecordFromIntent, so E is shown again and E is what buildRecordInfo sends.

The natural tool is the platform's own instance state. I add an onSaveInstanceState override that writes startLocation and endLocation into the Bundle with putSerializable. I then restore them in onCreate when savedInstanceState is not null. SLocation is already cast from getSerializableExtra in several places, so it is serializable and needs no new format. The keys are private constants local to this activity and never leave the device, so no server protocol is touched.

I restore after loadRecordFromIntent rather than instead of it. That method does much more than set two fields. It fills the stop adapter, maps the car to its button through mapCarIdToIndex, colours the buttons and sets up the remark views. Skipping it on recreation would mean saving all of that too. Letting it run and then overriding only the two locations keeps the change small. The screen is still fully built from the record first. The restore step calls showStartLocation and showEndLocation, so the texts match the fields and the POI-or-address display rule still applies.

Each restored value falls back on its own. If a saved entry is null, for example because the Bundle came from an older process or the field was never set, getSerializable returns null. The restore then leaves the value that loadRecordFromIntent just set. putSerializable accepts null, so saving never fails even if a field is empty. The locate broadcast does not fight with this. onLocateResult only replaces a start when locateBack is set or when no start exists yet, and after loadRecordFromIntent a start always exists.

There is one more case worth thinking through. When the process dies while a picker is open, the result for request 10 or 20 arrives through onActivityResult after onCreate has finished. With the restore in place, isDuplicateLocation compares the picked point against the user's restored start and end. Today it compares against the record's old ones. That is the more correct comparison, and the duplicate logic itself does not change.

I deliberately leave the intermediate stops, pendingLocationIndex, loadTime, the car and the service flags as they are. The stop adapter only exposes getUsefulLocations, which probably drops empty slots. Restoring that list could shift the position that pendingLocationIndex refers to, so a pending stop pick might land on the wrong stop. loadTime has a visible time text that ReorderTimeListener probably formats. Restoring the number without the text would let a quote go out with a time the screen does not show. Those belong in separate work. The onCreate comment about call order gains a sentence saying that saved edits are applied last.

A test should pin down a few things. Recreating the activity after setting a new start or end keeps that location in the field and in the displayed POI and address texts. A Bundle without the keys leaves the record's values in place. After recreation, requestQuotation(true) sends from_point and to_point built from the restored locations rather than the record's first and last entries.

@@ -81,6 +81,10 @@
 	private RecordInfo recordInfo;
 
 	private LocateStateReceiver locateReceiver;
+
+	// Keys for the start and end the user chose, kept across activity recreation.
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
 
 	/**
 	 * Each flag becomes 1 or 0 in buildRecordInfo; backChecked also raises the quoted price in
@@ -590,8 +594,26 @@
 	}
 
 	/**
+	 * Puts back the start and end the user had chosen before the activity was recreated, on top of
+	 * what loadRecordFromIntent read from the intent. A missing entry keeps the record's value.
+	 */
+	private void restoreEditedLocations(Bundle state) {
+		SLocation savedStart = (SLocation) state.getSerializable(STATE_START);
+		if (savedStart != null) {
+			startLocation = savedStart;
+			showStartLocation(startLocation);
+		}
+		SLocation savedEnd = (SLocation) state.getSerializable(STATE_END);
+		if (savedEnd != null) {
+			endLocation = savedEnd;
+			showEndLocation(endLocation);
+		}
+	}
+
+	/**
 	 * The order matters: initViews runs before menuText is used, and bindViews creates the views
-	 * and adapters that loadRecordFromIntent fills.
+	 * and adapters that loadRecordFromIntent fills. Saved edits are applied last so they win over
+	 * the record.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -609,6 +631,9 @@
 		bindViews();
 
 		loadRecordFromIntent();
+		if (savedInstanceState != null) {
+			restoreEditedLocations(savedInstanceState);
+		}
 	}
 
 	/**
@@ -619,4 +644,14 @@
 		unregisterReceiver(locateReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the current start and end so a recreated screen does not fall back to the record's.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START, startLocation);
+		outState.putSerializable(STATE_END, endLocation);
+	}
 }
